Some failures in the store change flow never reach the user properly. If a review request succeeds but an item in its response cannot be turned into a product diff, the exception escapes the normal error path and can crash the app. If the delivery profile update fails, the error is dropped and the user sees nothing at all. In both review flows, an unusable response should be logged, shown and reset exactly like a failed request. A failed profile update should be shown too, without reporting shipping info as updated. Successful reviews and updates must behave as before.

The two review flows each have an error handler that calls showError and reinitialize. The gap is in which failures get there. The conversion of response items into TopsProductDiff objects happens at the top of the success handlers, onReviewShippingChangeSuccess and onV2ReviewShippingChangeSuccess. Those handlers are the onSuccess lambdas passed to subscribeBy, so they run after the stream has already ended successfully.

RxJava does not send an exception from a terminal onSuccess callback to the onError callback of the same subscription. It passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that ends the process. If the application installs its own plugin handler, the exception may be swallowed instead. In that case the user gets no message and the mode from the review stays set, which is exactly what the reset in the error handlers is meant to prevent. The doOnError call with Timber does not help either, because it only sees errors that travel through the stream.

The delivery profile update has a different cause with a similar effect. Its onError goes to ignoreError, which is empty on purpose. The failure is logged, the loading indicator goes away, and nothing else happens. For someone who has just chosen an address or a delivery method, that looks the same as success, although the chosen details may not have been stored. NewCheckoutFragment and AddressBookFragment both start the v2 review, so this silence probably matters most around checkout.

For the conversion, I move the work into the stream with a map operator. An exception thrown inside map becomes an onError signal, so it arrives at the handler that each flow already has. The alternative is a try/catch in each success handler that calls the error handler by hand. That would work, but it would create a second error route beside the Rx one, and it would need its own Timber call to keep the log complete. With map, one route covers both kinds of failure.

The position of map matters. I put it after observeOn(schedulersFacade.ui), so fromProductDiff keeps running on the ui scheduler as it does today. Moving it to the io scheduler would take some work off the main thread, but it would also read storeConfigProvider from another thread, and I would have to check that this is safe. An error handling change should not bring in that question. It follows that doOnError(Timber::e) has to move below map. If it stayed at the top it would miss conversion errors, and a second doOnError would log request errors twice.

The loading indicator needs no new handling. The doOnEvent call that hides it stays above map and fires on both success and error of the request. When the request succeeds and the conversion then fails, loading has already been hidden by the time the error is shown, and it is hidden only once.

Both flows convert and filter in the same way, so I put that into one private function, createProductDiffs, which each stream calls. The first flow only needs the resulting list, so its success handler takes just that. The v2 handler is also given the response and the mode, so its stream carries a Pair of the response and the diffs, which the onSuccess lambda destructures. I prefer that to a new result class, because the pair lives only between two neighbouring operators.

Take a response with three items where fromProductDiff throws on the second one. Today the success handler stops before it assigns topsProductDiffsLiveData, the exception leaves the handler, and the mode from this review is still in place. With the new stream the same exception passes through doOnError, is logged, and reaches onReviewShippingChangeError or its v2 counterpart. The user sees the error, and the reset means a later changeStore does nothing. No partial list is published and productDiffCalculated does not fire in either version.

Now take three valid items of which only one has isProductDiff set. Today the published list has one entry, and the new function gives the same one entry in the same order, because map and filter are applied in the same sequence. An empty item list still gives an empty list, which in the first flow means the store is changed at once, as the comment above that handler says. Successful reviews therefore do not change for AddressSearchFragment or SelectPickUpBottomSheetFragment, which use the first flow.

For the profile update, I replace ignoreError with a handler that calls showError. It does not set shippingInfoUpdatedConsumableLiveData, not even to false, because an observer might reload on any value of that event. I also do not reset the review state there. Today that state survives a failed update, and a retry begins with a new review anyway. If the update fails with an IOException, today the only trace is the log entry. Afterwards the same exception is logged and also passed to showError.

Some comments have to follow the behaviour. The note saying that profile update errors are ignored becomes false and goes away. The comments on the two review error handlers should say that they also cover a response that cannot be converted, since the reset now matters for that case too. The file header gains one sentence saying that all three operations show their failures. The public functions and LiveData properties keep their names and types, so callers compile as they do now.

A test should pin down each failure. With synchronous schedulers and a review use case that returns a response whose conversion throws, both flows should report that exception through the error path, leave storeChangeModeLiveData null and never emit productDiffCalculated. For a v2 review that leads to a failing profile update, the test should check that the error is shown and that the shipping info event does not fire. A successful review with one flagged item among several guards the normal path.

@@ -3,6 +3,7 @@
  * chosen store mode, the filtered diffs are published, and the flow then changes the store, asks
  * the UI to confirm, or only updates the delivery profile. The review writes the mode, diffs and
  * force flag into LiveData that changeStore reads later, so a review must come before changeStore.
+ * A failed review, store change or delivery profile update is shown to the user with showError.
  * One-shot outcomes go out through consumable LiveData events. Rx work subscribes on the io
  * scheduler and delivers on the ui scheduler, where LiveData is set, and each subscription is
  * added to disposables.
@@ -84,16 +85,19 @@
         forceChangeLiveData.value = forceChange
 
         // doOnEvent runs on both success and error, so the loading indicator is hidden either way;
-        // the handlers below run on the ui scheduler.
+        // the conversion to diffs and the handlers below run on the ui scheduler. The conversion is
+        // part of the stream so that an exception it throws reaches onError, and doOnError comes
+        // after it so that this failure is logged too.
         disposables += reviewShippingChangeUseCase.execute(storeChangeMode)
-                .doOnError(Timber::e)
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoading() }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
+                .map { createProductDiffs(storeChangeMode, it) }
+                .doOnError(Timber::e)
                 .subscribeBy(
                         onError = { onReviewShippingChangeError(it) },
-                        onSuccess = { onReviewShippingChangeSuccess(storeChangeMode, it) }
+                        onSuccess = { onReviewShippingChangeSuccess(it) }
                 )
     }
 
@@ -110,18 +114,23 @@
         forceChangeLiveData.value = false
 
         disposables += reviewShippingChangeUseCase.execute(storeChangeMode)
-                .doOnError(Timber::e)
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoading() }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
+                // The response travels on with its diffs, because the success handler needs both.
+                .map { it to createProductDiffs(storeChangeMode, it) }
+                .doOnError(Timber::e)
                 .subscribeBy(
                         onError = { onV2ReviewShippingChangeError(it) },
-                        onSuccess = { onV2ReviewShippingChangeSuccess(storeChangeMode, it) }
+                        onSuccess = { (response, productDiffs) ->
+                            onV2ReviewShippingChangeSuccess(storeChangeMode, response, productDiffs)
+                        }
                 )
     }
 
     /**
+     * Runs when the request fails and also when its response cannot be turned into diffs.
      * Resetting after an error leaves no mode behind, so a later changeStore does nothing instead
      * of acting on a failed review.
      */
@@ -130,12 +139,11 @@
         reinitialize()
     }
 
-    private fun onV2ReviewShippingChangeSuccess(storeChangeMode: StoreChangeMode, response: ReviewShippingChangeResponse) {
-        // Each response item becomes a TopsProductDiff, and only those flagged isProductDiff are
-        // kept and published.
-        val topsProductDiffs = response.items.map { TopsProductDiff.fromProductDiff(it, storeChangeMode, storeConfigProvider) }
-        val filteredProductDiffs = topsProductDiffs
-                .filter { it.isProductDiff }
+    private fun onV2ReviewShippingChangeSuccess(
+        storeChangeMode: StoreChangeMode,
+        response: ReviewShippingChangeResponse,
+        filteredProductDiffs: List<TopsProductDiff>
+    ) {
         topsProductDiffsLiveData.value = filteredProductDiffs
 
         // The "calculated" event fires before any branch runs, even when the filtered list is
@@ -168,14 +176,17 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                        onError = { ignoreError(it) },
+                        onError = { onDeliveryProfileUpdateError(it) },
                         onComplete = { onDeliveryProfileUpdated() }
                 )
     }
 
-    // Delivery profile update errors are ignored
-    private fun ignoreError(throwable: Throwable) {
-        //intentionally empty
+    /**
+     * The shipping info event is not sent after a failure, so observers do not take the update as
+     * done. The review state is left alone, because a retry starts with a new review.
+     */
+    private fun onDeliveryProfileUpdateError(throwable: Throwable) {
+        showError(throwable)
     }
 
     /**
@@ -211,10 +222,7 @@
      * In this flow a non-empty diff list asks the UI to confirm, passing the stored force flag,
      * while an empty list changes the store at once without asking.
      */
-    private fun onReviewShippingChangeSuccess(storeChangeMode: StoreChangeMode, response: ReviewShippingChangeResponse) {
-        val topsProductDiffs = response.items.map { TopsProductDiff.fromProductDiff(it, storeChangeMode, storeConfigProvider) }
-        val filteredProductDiffs = topsProductDiffs
-                .filter { it.isProductDiff }
+    private fun onReviewShippingChangeSuccess(filteredProductDiffs: List<TopsProductDiff>) {
         topsProductDiffsLiveData.value = filteredProductDiffs
 
         productDiffCalculated.value = true
@@ -227,6 +235,21 @@
     }
 
     /**
+     * Each response item becomes a TopsProductDiff, and only those flagged isProductDiff are kept.
+     * Both review flows call this inside their stream, so an exception thrown for a bad item ends
+     * in the error handler of that flow.
+     */
+    private fun createProductDiffs(
+        storeChangeMode: StoreChangeMode,
+        response: ReviewShippingChangeResponse
+    ): List<TopsProductDiff> {
+        return response.items
+                .map { TopsProductDiff.fromProductDiff(it, storeChangeMode, storeConfigProvider) }
+                .filter { it.isProductDiff }
+    }
+
+    /**
+     * Runs when the request fails and also when its response cannot be turned into diffs.
      * Same reset as the second flow, so changeStore cannot reuse the mode of a failed review.
      */
     private fun onReviewShippingChangeError(throwable: Throwable) {
